When a link is opened in the player, the player route is always built with an empty name, even if the link says what it is called. Magnet links commonly carry a display name in their `dn` parameter, and today that text only travels buried inside the encoded link. Opening such a link should give the player route that readable name, so whatever shows the name has something to show. Links that are not magnet links, or that have no usable display name, should keep opening with a blank name, and the link itself must still arrive unaltered.

Kind 0 takes the link it is invoked with, encodes it, and navigates to a player route with that encoded link as the `mag` value at the end. The `name` slot is filled with `Uri.encode("")`, which is always the empty string, so the route never says what is being opened. The route already has a place for the name; nothing on this side ever supplies one.

For magnet links the information is already in hand. The `dn` parameter is the conventional display name, and it sits in the very string the branch receives. `ChannelEntryScreen` builds this callback with only its view model and kind 0, so no separate title reaches it. Adding a captured title would mean widening the constructor and asking callers for something they may not have. Reading the name from the link keeps the constructor as it is and lets every kind 0 callback benefit.

The obvious tool, `Uri.parse(link).getQueryParameter("dn")`, does not work here. A magnet link has no slash after its scheme, so Android treats it as an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. I therefore read the parameters by hand in a small private helper, `magnetDisplayName`: check the `magnet:?` prefix, split the rest on `&`, and take the first `dn=` entry that still has text after decoding. The prefix check ignores case, since URI schemes are case-insensitive.

Decoding needs some care. `Uri.decode` handles percent escapes but leaves a plus sign alone, while many magnet links write spaces as plus signs. I turn `+` into a space before decoding, not after, so that an escaped `%2B` still comes out as a real plus. Splitting also happens before decoding, so an escaped `%26` inside a title stays part of the title and does not cut it short. Malformed escapes do not throw from `Uri.decode`; they become replacement characters, so an untidy name cannot stop the link from opening.

Take `magnet:?xt=urn:btih:abc&dn=Show+Name%2001`. Under the present lines the route starts `player?id=&name=&pic=&ep=0` and the title appears only inside the encoded `mag` value. Under the new lines the helper returns `Show Name 01`, and the route starts `player?id=&name=Show%20Name%2001&pic=&ep=0`, with exactly the same `mag` value as before. For `magnet:?xt=urn:btih:abc` the helper finds no `dn` and returns the empty string, so the whole route is identical to today's.

The name is encoded again with `Uri.encode` before it goes into the route, because a decoded title may contain `&`, `=` or `?`, which would otherwise break the route's own fields. An empty or whitespace-only `dn` counts as no name, and the loop moves on in case a later one is usable. A web link that happens to have a `dn` query parameter keeps a blank name, since the parameter has no agreed meaning there. A magnet link pasted with leading whitespace also misses the prefix and keeps a blank name; I leave that alone, because the link is forwarded exactly as given.

The visible difference is confined to the `name` field for magnet links that carry a display name. The receiving screen probably decodes `name` the way it decodes the other encoded fields, and probably copes with a non-empty value since the field exists, but it is worth checking that nothing there takes a blank name as the sign of a directly opened link. The comment in the branch says the fields other than `mag` are blank or zero, which stops being true, so it has to change too, and the header comment should mention the name.

A test should pin the route string for a magnet link with plus signs and percent escapes, one with an escaped ampersand in the title, one with no `dn`, one with an empty `dn`, an upper-case scheme, and a non-magnet link with a `dn` parameter. Each case should also assert that the `mag` value equals `Uri.encode(link)`, since the link arriving intact matters more than the title.

@@ -4,6 +4,9 @@
  * unpacking a size, disposing an effect, forwarding a string, filtering against a list, handling a
  * player gesture and saving an image background; kind 5 and any unlisted value go to the default
  * branch.
+ *
+ * A player route opened from a magnet link is named after the display name the link carries, if it
+ * has one.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 
 public final class DispatchFunction2 implements Function1 {
 
+    // Start of a magnet link, up to and including the mark that opens its parameters.
+    private static final String MAGNET_PREFIX = "magnet:?";
+
+    // Magnet parameter that holds the human-readable name of the content.
+    private static final String DISPLAY_NAME_PARAMETER = "dn=";
+
     public final int kind;
 
     public final Object target;
@@ -44,9 +53,11 @@
                 String link = (String) obj;
                 NullChecks.checkNotNullParameter(link, "link");
                 String encodedLink = Uri.encode(link);
-                // The URI-encoded link is appended last, as the mag value of a player route whose
-                // other fields are blank or zero.
-                Navigation.navigate(context, StringBuilders.of("player?id=&name=", Uri.encode(""), "&pic=", Uri.encode(""), "&ep=0&local=&direct=&src=&kind=&dtask=&epx=0&mag=").append(encodedLink).toString());
+                String displayName = magnetDisplayName(link);
+                // The URI-encoded link is appended last, as the mag value of a player route. The
+                // name is the link's own display name, or blank if it has none, and the other
+                // fields are blank or zero.
+                Navigation.navigate(context, StringBuilders.of("player?id=&name=", Uri.encode(displayName), "&pic=", Uri.encode(""), "&ep=0&local=&direct=&src=&kind=&dtask=&epx=0&mag=").append(encodedLink).toString());
                 return KotlinUnit.INSTANCE;
 
             case 1:
@@ -105,4 +116,27 @@
 
         }
     }
+
+    // Returns the decoded display name of a magnet link, or an empty string if the link is not a
+    // magnet link or carries no usable name.
+    private static String magnetDisplayName(String link) {
+        // Magnet links are opaque URIs, for which Uri.getQueryParameter throws, so the parameters
+        // are read by hand.
+        if (!link.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length())) {
+            return "";
+        }
+        for (String parameter : link.substring(MAGNET_PREFIX.length()).split("&")) {
+            if (!parameter.startsWith(DISPLAY_NAME_PARAMETER)) {
+                continue;
+            }
+            String rawName = parameter.substring(DISPLAY_NAME_PARAMETER.length());
+            // Plus signs stand for spaces and are replaced before decoding, so that an escaped
+            // plus sign survives.
+            String name = Uri.decode(rawName.replace('+', ' ')).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
